One click in the chat add menu is reported under two event names, and each name has its own full copy of the same logging call. A change to one copy can silently miss the other. State the shared arguments once, and keep the events, their parameters and their order unchanged.

The add-menu click sends `input_more_option_click` and then `input_box_source_add_click`. The two `logEvent` calls match in every argument except `eventName`: both pass `EventType.CLICK`, `sessionId`, `officeId` and the same `params` map. Nothing but the comments and the shared `params` map says that they belong together. If someone later changes the event type or the parameters in one call only, the code still compiles, and the two events stop describing the same click in the same way.

The only thing that varies is the name, so I put the two names in a private list, `ADD_MENU_CLICK_EVENTS`, and make a single `logEvent` call for each entry. A wrapper function taking one name would still need two calls with repeated arguments, so it would save less. The list sits beside `MODULE` and `FUNCTION` because it is also a fixed tag of this object. It has to be a plain `val`, since Kotlin does not allow `const` on a list. The arguments of the remaining call are positional, and the variables passed carry the names of what they hold, so the call stays readable on one line.

Order is the detail to protect. `listOf` keeps the order in which its elements are written and `forEach` visits them in that order, so the more-option event still goes first. For `sessionId` "s1" and `officeId` "o1", the present lines log `input_more_option_click` and then `input_box_source_add_click`, both as clicks with "s1", "o1" and the same map. The new lines make the same two calls with the same values. The map is still created once, before either event is sent.

`LandeMexProjectDetailActivity` calls `trackAddMenuClick` with the session id, project id, origin and menu, and that call needs no change. A test should pin down that one click yields exactly these two event names in this order, with equal type and parameters, including `menu` and `entry_source`.

@@ -16,6 +16,9 @@
     private const val MODULE = "chat"
     private const val FUNCTION = "source"
 
+    /** Events logged for one add-menu click, in sending order. */
+    private val ADD_MENU_CLICK_EVENTS = listOf("input_more_option_click", "input_box_source_add_click")
+
     /**
      * The single sessionId is reported twice, under both "project_id" and "session_id".
      */
@@ -113,22 +116,9 @@
             "menu" to menu.name.lowercase(),
             "entry_source" to "chat页切换"
         )
-        logEvent(
-            eventName = "input_more_option_click",
-            eventType = EventType.CLICK,
-            sessionId = sessionId,
-            officeId = officeId,
-            params = params
-        )
-
-        // A second event name is logged for the same click, right after the more-option event.
-        logEvent(
-            eventName = "input_box_source_add_click",
-            eventType = EventType.CLICK,
-            sessionId = sessionId,
-            officeId = officeId,
-            params = params
-        )
+        ADD_MENU_CLICK_EVENTS.forEach { eventName ->
+            logEvent(eventName, EventType.CLICK, sessionId, officeId, params)
+        }
     }
 
     fun trackMoreOptionShow(
